When the solved-question view is set up a second time with a plain back or next button after it has offered a video, the no-thanks text from that offer stays on screen and can still be tapped. The player then sees a way to decline something that is no longer offered, and the tap still reaches the host as a decline. The no-thanks text should belong to the video offer alone: shown with it, gone when back or next is shown, and never reported as a decline then. Labels, sizes and the button's own actions should stay as they are.

The view has three faces: a video offer, a back button and a next button. In the video case the code sets the bonus icon to VISIBLE, gives tvNoThanks a click listener and fades both in, the icon at once and the text with a final argument of 1000, which I read as a delay in milliseconds. The back and next branches each set the label, a 30f text size, an empty set of compound drawables and GONE on the bonus icon. Neither of them mentions tvNoThanks at all.

That omission is the cause. The comment in the back branch says outright that these lines undo what the video branch set if setup is called again on the same view, so reuse is an intended case. The clean-up covers the drawable and the icon but misses the third thing the offer brings in. Its click listener also survives, and onSkipClick forwards every tap to viewCallback.onNoThanks without asking what is currently offered.

Take one view that is first set up for a video and then, once the fades have finished, for next. Under the present lines buttonType becomes NEXT, the label becomes the next string at 30f and ivBonusVideo is GONE, yet nothing has touched tvNoThanks since it was faded to 1f. A tap on it still calls onNoThanks. With the new code the same sequence gives the same type, label, size and icon state, but tvNoThanks is GONE, and even a direct call of onSkipClick does nothing because buttonType is not VIDEO.

The smallest repair would be a GONE line for tvNoThanks in both plain branches. I don't want that, because the two branches are already the same five statements with a different type and string, and this bug is just what such copies invite: a clean-up step that has to be remembered twice. I fold them into showPlainButton, which takes the ButtonType and the label resource and does the clean-up in one place. The video branch stays where it is, since it shares little with the other two.

Hiding has to be paired with showing. Once a plain setup can set tvNoThanks to GONE, a later video setup must bring it back, and today the video branch relies on the fade alone for that. Whether fadeView changes visibility is decided in its own definition, so I set VISIBLE explicitly beside the same line for the icon. A sequence of video, next, video then ends with the text available again instead of depending on a side effect of the fade.

Timing is the awkward part. If setup for next arrives half a second after setup for a video, the text's fade is probably still waiting for its delay, and a plain GONE could be overridden or drawn over when it starts. So the hiding helper first calls clearAnimation and animate().cancel(), and only then sets GONE, so that anything an animation does on being cancelled cannot have the last word. I use it for the bonus icon as well, whose own fade may equally be running at that moment. Between them the two calls cover a view animation and a property animation started through animate(); a separately built animator would escape both, so fadeView still has to be checked on this point.

That uncertainty is also why I put a check in onSkipClick rather than trusting visibility alone. The callback's meaning is that the player declines the offer, and buttonType already records whether there is one. Comparing it with ButtonType.VIDEO keeps the promise to the host even if a stray fade puts the text back for a moment. Clearing the listener in the plain path would do much the same, but it adds another piece of state to undo, while buttonType is set on every path anyway.

One more thing to check is the first video setup. Setting VISIBLE before a delayed fade means the text could show early if fadeView does not apply its 0f start value until the delay has passed. I expect it to apply it up front, but this should be looked at on a device. The other small consequence is spacing: GONE takes the text out of the layout for back and next, as it already does for the icon, which seems right for something that is not on offer.

For callers the surface stays put. QuestionFtdFinishLayout takes a SolvedBtnsLayout.ViewCallback, and FragmentQuestionBinding holds the view as a field; the four interface methods keep their names and signatures, so both still compile. What a host notices is that onNoThanks no longer arrives once the offer has been replaced, and I state that on the interface method, since implementers look there. The comments at the top and on buttonType need to say the same.

A test should drive one instance through video then next, and video then back, and assert that tvNoThanks and ivBonusVideo are both GONE and that performing a click on tvNoThanks leaves onNoThanks uncalled. A second should go video, next, video and assert that the text is VISIBLE and that one click yields exactly one onNoThanks. A third should make the switch before the text's delay runs out, advance the clock beyond the fade and check that the text is still GONE, because that is the case the cancelling exists for.

@@ -2,8 +2,9 @@
  * Shows the single action button offered after a question is solved, with its label and action
  * chosen in setup: a video offer wins over back, and next is the default. setup stores the
  * callback and sets buttonType, and the button's click then routes it to onNext, onBack or
- * onWatchVideo. The separate no-thanks text calls onNoThanks. setup must run before any click,
- * because viewCallback is lateinit.
+ * onWatchVideo. The separate no-thanks text belongs to the video offer alone: it is shown with
+ * the offer, calls onNoThanks, and is hidden again when setup switches to back or next. setup must
+ * run before any click, because viewCallback is lateinit.
  */
 package com.pribevel.customViews
 
@@ -22,7 +23,7 @@
 	private lateinit var viewCallback: ViewCallback
 	/**
 	 * Chosen in setup; the null initial value falls into the empty else branch of
-	 * performButtonAction.
+	 * performButtonAction. onSkipClick reads it too, so that only a video offer can be declined.
 	 */
 	private var buttonType: ButtonType? = null
 	/**
@@ -38,6 +39,9 @@
 		fun onNext()
 		fun onBack()
 		fun onWatchVideo()
+		/**
+		 * The video offer was declined; never called while back or next is shown.
+		 */
 		fun onNoThanks()
 	}
 
@@ -65,25 +69,31 @@
 			binding.tvNext.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 34f)
 			binding.tvNext.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_coins, 0)
 
+			// An earlier back or next setup may have hidden both views.
 			binding.ivBonusVideo.visibility = View.VISIBLE
+			binding.tvNoThanks.visibility = View.VISIBLE
 			binding.tvNoThanks.setOnClickListener { onSkipClick(it) }
 			binding.ivBonusVideo.fadeView(0f, 1f, 1000, 0)
 			binding.tvNoThanks.fadeView(0f, 1f, 1000, 1000)
 		} else if (showBack) {
-			buttonType = ButtonType.BACK
-			binding.tvNext.text = getStringFromRes(R.string.back)
-			binding.tvNext.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 30f)
-			// Back and next clear the compound drawable and hide the bonus icon, undoing what the
-			// video branch set if setup is called again on the same view.
-			binding.tvNext.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-			binding.ivBonusVideo.visibility = View.GONE
+			showPlainButton(ButtonType.BACK, R.string.back)
 		} else {
-			buttonType = ButtonType.NEXT
-			binding.tvNext.text = getStringFromRes(R.string.next)
-			binding.tvNext.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 30f)
-			binding.tvNext.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-			binding.ivBonusVideo.visibility = View.GONE
+			showPlainButton(ButtonType.NEXT, R.string.next)
 		}
+	}
+
+	/**
+	 * Shows a text label for back or next. Clears the compound drawable and hides the bonus icon
+	 * and the no-thanks text, undoing what the video branch set if setup is called again on the
+	 * same view.
+	 */
+	private fun showPlainButton(type: ButtonType, labelRes: Int) {
+		buttonType = type
+		binding.tvNext.text = getStringFromRes(labelRes)
+		binding.tvNext.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 30f)
+		binding.tvNext.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+		hideOfferView(binding.ivBonusVideo)
+		hideOfferView(binding.tvNoThanks)
 	}
 
 	private fun onButtonClick(view: View) {
@@ -91,6 +101,18 @@
 	}
 
 	private fun onSkipClick(view: View) {
-		viewCallback.onNoThanks()
+		if (buttonType == ButtonType.VIDEO) {
+			viewCallback.onNoThanks()
+		}
+	}
+
+	/**
+	 * Stops a fade that is running or still waiting for its delay before hiding the view, so that
+	 * the fade cannot bring it back.
+	 */
+	private fun hideOfferView(view: View) {
+		view.clearAnimation()
+		view.animate().cancel()
+		view.visibility = View.GONE
 	}
 }
